Reading the cheat sync snapshot for a single cheat is awkward. Every reader has to find the id's position in the list, check that the flags list is long enough, and mask the bits by hand. Please add a simple way to ask a received snapshot whether a given cheat is unlocked or enabled. An unknown id or a short list should count as locked, not crash.

The record carries cheats as parallel lists, and the codec comment is explicit that each list has its own count and nothing ties flags to the length of ids. Readers are expected to pair entries by position. The flag constants' comment tells them to test with (flags & FLAG_ENABLED) != 0. So every consumer, such as the client screen that keeps the last received payload, probably repeats the same steps: ids.indexOf, a bounds check on flags, then a bit test. A forgotten bounds check turns a malformed or mismatched packet into an IndexOutOfBoundsException on the client.

I want the record itself to answer "what is the state of cheat X". The payload owns the layout and the meaning of the bits, so the lookup belongs next to FLAG_UNLOCKED and FLAG_ENABLED rather than in each caller. I considered making the codec or a compact constructor reject lists of unequal length. That would change what the wire accepts and could throw during decoding, so it is a bigger behavioural change than needed. A tolerant lookup keeps the protocol and the constructor exactly as they are, and CheatService still builds the record the same way.

The plan is one method that returns the raw flags for an id, plus two boolean helpers that mask them. An id that is missing, or whose position is beyond the end of flags, yields 0, which the constants' comment already defines as locked. The boolean tests stay pure bit tests, so a value of 2 reports enabled but not unlocked, just as the mask would. I also update the class javadoc and the constants' comment so they point readers at the helpers. The existing accessors stay, so position-based readers keep working.

Two examples. With ids [a, b] and flags [1, 3], isEnabled("b") is true, isEnabled("a") is false, and isUnlocked("c") is false. With ids [a, b] and flags [1], indexing flags at position 1 throws today, while flagsOf("b") returns 0. Tests should pin down these cases plus a value of 2.

@@ -18,6 +18,7 @@
  *   <li>{@code flags} bit {@link #FLAG_ENABLED} = enabled.</li>
  * </ul>
  * {@code rushAvailable} and {@code rushChosen} list the available and chosen rush ids.
+ * Use {@link #isUnlocked(String)} and {@link #isEnabled(String)} to query a single cheat by id.
  */
 public record CheatSyncPayload(List<String> ids, List<Integer> progress, List<Integer> needed,
                                List<Integer> flags, List<String> rushAvailable, List<String> rushChosen)
@@ -46,10 +47,27 @@
 
     /**
      * These are bit masks in one int per cheat: 0 locked, 1 unlocked, 3 unlocked and enabled. Test
-     * with (flags & FLAG_ENABLED) != 0. They are wire values, so keep them stable.
+     * with isEnabled(id), or (flags & FLAG_ENABLED) != 0. They are wire values, so keep them stable.
      */
     public static final int FLAG_UNLOCKED = 1;
     public static final int FLAG_ENABLED = 2;
+
+    /**
+     * Flags of the cheat with the given id, or 0 (locked) if the id is unknown or the flags list
+     * has no entry at its position.
+     */
+    public int flagsOf(String id) {
+        int i = ids.indexOf(id);
+        return i >= 0 && i < flags.size() ? flags.get(i) : 0;
+    }
+
+    public boolean isUnlocked(String id) {
+        return (flagsOf(id) & FLAG_UNLOCKED) != 0;
+    }
+
+    public boolean isEnabled(String id) {
+        return (flagsOf(id) & FLAG_ENABLED) != 0;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
